Dropdown search is too literal and can show outdated rows. It only finds an item when the typed text appears in it with identical case and spacing, so lower-case input or words in a different order find nothing. When nothing matches, or when the search text is cleared to null, the rows of the previous search stay as if they were the answer.

Search should ignore case and surrounding spaces and accept words in any order. Items starting with the typed text should come first, otherwise in their usual order. Blank or null text should bring every item back, and no match should leave no rows. Spinner mode stays as it is.

Outside spinner mode the filter runs one test per item: whether `toString()` contains the constraint exactly as typed. Case counts, and so do a stray leading space and the order of the words. Matches land in the adapter in their starting order, so an item that merely has the text somewhere in the middle can sit above one that begins with it.

The second weakness is in how the outcome travels. A null constraint skips the whole search and gives a result with a count of 0, which is the same count a search without matches gives. `publishResults` only refills the adapter when the count is above 0, so both cases leave the rows of the last successful search alone. These two cases need opposite answers: null means no restriction, so every item belongs back in the list, while a real search without matches should show nothing.

Take the items "Old Town", "Townsend" and "New Harbor", in that order. Typing "town" today matches none of them, since both candidates have a capital T, so the count is 0 and whatever was displayed stays. With the new rules the rows become "Townsend", then "Old Town", because the first begins with the typed text. Typing "harbor new" also finds nothing today and will find "New Harbor". Typing "zzz" will give a list of size 0 and an empty adapter, and a null constraint after that will bring back all three in their starting order.

I split the trimmed text on whitespace and require every word to occur in the item, ignoring case. This never loses a match that works now: if an item contains the typed text as it stands, it also contains each word of it. Switching on case-insensitivity alone would be smaller, but it would still fail on reordered words and on a trailing space, which is easy to leave behind when typing. Fuzzy matching goes the other way and would let in rows that nobody can explain from what they typed.

For the order, a stable sort on whether the item starts with the trimmed text is enough. Items within each of the two groups keep the order of `itemsAll`. Blank text needs no special branch: splitting an empty string gives one empty word, every item contains it and every item starts with it, so all of them come back in their original order. Null can therefore be treated as an empty string before the search begins.

On the publishing side, the presence of a list has to decide, not the count. An empty list is a legitimate answer and must clear the rows. A missing list still has to leave them alone, because `Filter` hands over a blank `FilterResults` when `performFiltering` throws, and wiping the dropdown on a failure would be worse than keeping it. The refill itself, `clear()` followed by `add` for each match, can stay.

The shared `suggestions` list loses its purpose. It is a field that each filtering clears and refills, and it has to be copied before publishing so that a later filtering cannot alter the list on its way to the adapter. Building a new list inside each search gives the same protection with no state to look after. The whitespace pattern is worth holding as a field instead, so it is compiled once per adapter.

`CityAdapter` and `UserCategoryAdapter` both extend this class and pass only a context and their list, so the constructor and `isSpinner` keep their shape and neither needs touching. What they will notice is behaviour: more matches, a different order, and an adapter that can become empty. Since `ArrayAdapter` works directly on the list it is given, that list can become empty too. It is already cleared and refilled on every successful search, so code that needs the full set probably keeps its own copy, but that should be checked in the screens using the two adapters. A filter listener will also receive the full size for a null constraint where it receives 0 today.

Tests should pin down a lower-case query against capitalised items, reordered words, surrounding spaces, and an item starting with the text placed ahead of an earlier one that only contains it. They should also run a successful search followed by null and by a text without matches, expecting the full list and no rows respectively. One further case with `isSpinner` returning true should confirm that filtering leaves the rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies dropdown rows whose filter keeps the items whose toString contains the typed text,
- * case-sensitively, and puts those matches into the adapter. Filtering always searches a copy of
+ * Supplies dropdown rows whose filter keeps the items whose toString contains every typed word,
+ * ignoring case, and puts those matches into the adapter, with items that start with the typed
+ * text first. Blank or null text brings every item back, and text that matches nothing leaves no
+ * rows. Filtering always searches a copy of
  * the starting items, since publishResults clears and refills the adapter's own list. A subclass
  * returning true from isSpinner turns matching off, and the filter then only refreshes the view.
  */
@@ -16,7 +18,7 @@
     items: ArrayList<Model>
 ) : ArrayAdapter<Model>(context, R.layout.item_dropdown, items) {
     private val itemsAll: ArrayList<Model> = ArrayList(items)
-    private val suggestions = ArrayList<Model>()
+    private val whitespace = Regex("\\s+")
 
     override fun getFilter(): Filter {
         return nameFilter
@@ -25,23 +27,12 @@
     private var nameFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (!isSpinner()) {
-                val results = FilterResults()
-                // A null constraint, or one with no match, yields a count of 0, and publishResults
-                // then leaves the previous rows in place.
-                if (constraint != null) {
-                    suggestions.clear()
+                val matches = findMatches(constraint?.toString().orEmpty())
 
-                    itemsAll.forEach {
-                        if (it.toString().contains(constraint.toString()))
-                            suggestions.add(it)
-                    }
-
-                    // A copy, so the next filtering can't change the list being published.
-                    results.values = ArrayList(suggestions)
-                    results.count = suggestions.size
+                FilterResults().apply {
+                    values = matches
+                    count = matches.size
                 }
-
-                results
             } else {
                 FilterResults().apply {
                     // These values are never read, because publishResults only refreshes in
@@ -57,10 +48,12 @@
             results: FilterResults?
         ) {
             if (!isSpinner()) {
+                // An empty list means nothing matched and clears the rows. The list is only missing
+                // when the filtering failed, and the rows then stay as they are.
                 val list = results?.values as ArrayList<Model>?
-                if (results != null && results.count > 0) {
+                if (list != null) {
                     clear()
-                    list?.forEach {
+                    list.forEach {
                         add(it)
                     }
                     notifyDataSetChanged()
@@ -71,5 +64,19 @@
         }
     }
 
+    // Builds a new list on every call, so the next filtering can't change the one being published.
+    // Blank text splits into a single empty word, which every item contains.
+    private fun findMatches(typed: String): ArrayList<Model> {
+        val query = typed.trim()
+        val words = query.split(whitespace)
+
+        // The sort is stable and puts false first, so items that start with the query lead and
+        // the starting order holds otherwise.
+        return itemsAll
+            .filter { item -> words.all { item.toString().contains(it, ignoreCase = true) } }
+            .sortedBy { !it.toString().startsWith(query, ignoreCase = true) }
+            .toCollection(ArrayList())
+    }
+
     open fun isSpinner() = false
 }
